Removing a canvas is only half honoured until the next flush. The cache entry goes at once and the stored one is queued for deletion, but asking for the same id in between loads the old drawing back from the store, and the flush then deletes that entry anyway. A removal cannot be taken back either, short of clearing the whole cache. A removed canvas should stay gone from our own store until flushed, and until then callers should be able to see which ids are waiting and undo a removal, unsaved drawing included. Flushing should delete each waiting id once and, after a failure, keep only what is still undeleted.

Today remove does two unrelated things: it drops the entry from canvases and appends the bare id to pendingDeletes. Nothing on the reading side consults that list. In getCanvas the only condition on going to the store is the load flag, so between remove and flush the store still has the entry and the cache happily serves it again.

Take a stored canvas under "p1". The caller calls remove("p1") and then getCanvas("p1", true, true). The lookup in the cache misses, load is true, and loadFromStore hands back the drawing that was just removed. It is cached again, while "p1" is still in pendingDeletes, so the next flush deletes the stored entry beneath a canvas that somebody is using. With the new condition the same call skips the store and gives a new empty canvas, and with create false it gives null.

The second gap is that a removal is final as far as the cache is concerned. The list holds strings only, so the canvas itself is unreachable from here the moment its soft reference leaves the map. The only way to withdraw a deletion is clear, which empties the queue and the cache together. A caller that wants to offer undo has nothing to work with.

Both gaps come from the queue knowing too little, so I change what it holds. Each remove records the id together with the canvas that was cached at that moment, or null if there was none. The queue can then answer whether an id is waiting, list the waiting ids, and give a canvas back.

I hold the removed canvas with a plain reference rather than moving its soft reference across. The cache may lose a canvas because the store normally has a copy, but a removed canvas with unsaved drawing may exist nowhere else, and an undo that works only while memory is plentiful is a poor promise. The cost is that removed canvases stay in memory until flush, clear, setStore or a restore, which I accept because the queue is meant to be short-lived.

An id can be removed, created again and removed again before a flush, and here I considered a map with one slot per id. Neither choice of occupant is good: keeping the newest loses the real drawing as soon as a plain getCanvas has made an empty canvas and that is removed too, while keeping the oldest loses whatever was drawn second. The present list already accepts repeated ids, so I keep it and let restore undo exactly one remove, the latest for that id. If "p1" is removed holding canvas A, recreated as B and removed again, the first restore returns B and leaves the deletion queued; the second returns A and withdraws it.

When the record has no canvas, restore falls back to the store, but only if no earlier removal of the id is still waiting, since otherwise the stored entry still counts as deleted. A failing load is logged and gives null, in the same manner as getCanvas. Whatever restore finds replaces a canvas cached under the id in the meantime. Refusing in that case would be useless in practice, because getCanvas with create set makes such a canvas on any casual request. If nothing is found, the cached one is left alone.

The overload of getCanvas that takes a store needs care. A queued deletion concerns the cache's own store, so a load from a different FileStore must go on working for a removed id. The condition therefore blocks the load only when the store passed in is the same object as this.store. The cache lookup still comes first, so a canvas recreated under a waiting id is returned as usual.

Flushing needs to follow the new meaning of the queue. At present the loop runs from the last index to the first and the list is cleared only at the end. With "a", "b", "a" queued it deletes "a", then "b", then "a" a second time. If a store call throws on "b", all three remain queued although "a" is already gone. Once a waiting id means "still in the store, may be taken back", that leftover is wrong.

So the new loop takes the id at the end of the list, deletes its stored file or entry, and then drops every record of that id. The same queue gives "a" and then "b", once each, and a throw on "b" leaves the first "a" record already gone and only "b" waiting. The order from newest to oldest is kept, as is the choice between deleteFile and deleteEntry, and the exception still reaches the caller of flush.

setStore keeps the queued ids, so a later flush applies them to the new store. I leave that alone, since a caller that copies a project to a new store and then flushes probably depends on it. The canvases held by the queue are another matter: setStore clears the cache because its contents belong to the old store, and the same holds for the removed ones. I null them there, so a later restore reads from the new store instead of smuggling an old canvas across. In clear the existing statements already do the right thing and only the comment needs to say more.

One thing I do not solve is a canvas recreated under a waiting id and written to the store before the flush. The flush deletes by key and cannot tell the new entry from the old, exactly as now. Applying the deletion at the moment of recreation would avoid it, but it would also make the removal irrevocable because of a mere getCanvas, which defeats the purpose. I state the required order on flush instead; whether callers that save already flush first still has to be checked.

Compatibility looks fine otherwise. The signatures of remove, flush, clear and setStore stay, and the additions are new public methods. The noticeable differences are the ones asked for: a waiting id no longer loads from the own store, and repeated ids are deleted once. The ids are handed out as a fresh set, so a caller can loop over it and call restore without disturbing the iteration.

Tests should pin down that getCanvas after remove does not return the stored drawing but does load from another store, and that restore returns the very same object that was cached. They should also cover the remove, recreate, remove sequence with two restores, restore of an uncached id reading from the store, restore after flush giving null, and restore after setStore not giving the old object. For flush, a store that throws on one of two ids should leave only the undeleted one waiting.

@@ -2,8 +2,10 @@
  * Caches canvases by id behind soft references, so the garbage collector may reclaim any canvas
  * nothing else holds. On a miss getCanvas can load the canvas from the store or create an empty
  * one; openCanvas only creates. remove drops the cache entry at once and queues the id, and flush
- * later deletes the queued store entries. setStore clears the cache but keeps the queue, so a
- * later flush deletes those ids from the new store.
+ * later deletes the queued store entries. Until then the id is not loaded from the cache's own
+ * store, and restore can take the removal back; the queue holds the removed canvas firmly for
+ * that, so unsaved drawing survives. setStore clears the cache and lets go of the removed canvases
+ * but keeps the queued ids, so a later flush deletes those ids from the new store.
  */
 package app.overlay;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.Logger;
 import app.storage.FileStore;
@@ -26,7 +30,34 @@
      * it.
      */
     private Map<String, SoftReference<Canvas2>> canvases = new HashMap();
-    private ArrayList pendingDeletes = new ArrayList();
+    /**
+     * One element for each call of remove, oldest first. An id occurs more than once when it was
+     * used again and removed again before a flush.
+     */
+    private ArrayList<Removal> pendingDeletes = new ArrayList<Removal>();
+    
+    
+    /**
+     * A removal that has not reached the store yet.
+     */
+    private static class Removal
+    {
+        private final String id;
+        /**
+         * The canvas that was cached when the id was removed, or null if there was none.
+         */
+        private Canvas2 canvas;
+        
+        private Removal (String id, Canvas2 canvas)
+        {
+            this.id = id;
+            this.canvas = canvas;
+        }
+        
+        private boolean matches(String other)
+        {   return this.id == null ? other == null : this.id.equals(other);
+        }
+    }
     
     public CanvasCache (FileStore store)
     {
@@ -39,12 +70,21 @@
     public void setStore (FileStore store)
     {
         this.canvases.clear();
+        // The removed canvases belong to the old store as well; only their ids stay queued.
+        for (Removal removal : this.pendingDeletes)
+        {   removal.canvas = null;
+        }
         this.store = store;
         return;
     }
     
     
     
+    /**
+     * Applies the queued deletions; after that they can no longer be restored. A canvas created
+     * again under a removed id must be stored after the flush, since the deletion goes by id and
+     * would take the new entry too.
+     */
     public void flush()
     {
         this.deletePending();
@@ -73,7 +113,8 @@
      * Looks in the cache first, then loads from the store under storeKey(id) if load is set, then
      * makes an empty canvas if create is set. Whatever is found is cached here even when it came
      * from another store. With both flags false only a cached canvas can be returned; any
-     * exception is logged and gives null.
+     * exception is logged and gives null. An id that is removed but not yet flushed is not loaded
+     * from the cache's own store; another store is read as usual.
      */
     public Canvas2 getCanvas (String id, boolean create, boolean load, FileStore store)
     {
@@ -84,7 +125,9 @@
             {   return canvas;
             }
             
-            if (load)
+            // The entry of a removed id is still in our own store until the next flush.
+            boolean deleted = store == this.store && this.isRemoved(id);
+            if (load && !deleted)
             {   canvas = Canvas2.loadFromStore(store, storeKey(id));
             }
             if (canvas == null && create)
@@ -129,7 +172,7 @@
     
     /**
      * Never reads the store: on a miss a new empty canvas replaces any reclaimed entry. Cache hits
-     * are logged.
+     * are logged. Opening a removed id does not withdraw its queued deletion.
      */
     public Canvas2 openCanvas(String id)
     {   Canvas2 canvas = this.find(id);
@@ -149,26 +192,110 @@
     
     public void remove(String id)
     {
+        // The id is queued even if it was not cached; restore then reads the store.
+        this.pendingDeletes.add(new Removal(id, this.find(id)));
         this.canvases.remove(id);
-        // The id is queued even if it was not cached, and queuing it twice deletes it twice.
-        this.pendingDeletes.add(id);
-        return;
-    }
-    
+        return;
+    }
+    
+    
+    
+    /**
+     * True while a removal of the id waits for the next flush, even if a new canvas has been
+     * created under the id since.
+     */
+    public boolean isRemoved(String id)
+    {   return this.lastRemoval(id) >= 0;
+    }
+    
+    
+    /**
+     * The ids that the next flush deletes, each once, in the order of their first removal. The set
+     * is a copy, so restore may be called while iterating over it.
+     */
+    public Set<String> getRemovedIds()
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Removal removal : this.pendingDeletes)
+        {   ids.add(removal.id);
+        }
+        return ids;
+    }
+    
+    
+    /**
+     * Takes back the latest removal of the id and returns the canvas, which replaces any canvas
+     * cached under the id since. If none was cached when the id was removed, it is loaded from the
+     * store, unless an earlier removal of the id is still queued. Null when no removal is queued or
+     * no canvas is found; the cache then stays as it is.
+     */
+    public Canvas2 restore(String id)
+    {
+        int index = this.lastRemoval(id);
+        if (index < 0)
+        {   return null;
+        }
+        
+        Canvas2 canvas = this.pendingDeletes.remove(index).canvas;
+        if (canvas == null && !this.isRemoved(id))
+        {
+            try
+            {   canvas = Canvas2.loadFromStore(this.store, storeKey(id));
+            }
+            catch (Exception ex)
+            {   Logger.warn(ex);
+            }
+        }
+        if (canvas != null)
+        {   this.put(id, canvas);
+        }
+        return canvas;
+    }
+    
+    
+    /**
+     * Index of the latest queued removal of the id, or -1.
+     */
+    private int lastRemoval(String id)
+    {
+        for (int i = this.pendingDeletes.size()-1; i >= 0; i--)
+        {   if (this.pendingDeletes.get(i).matches(id))
+            {   return i;
+            }
+        }
+        return -1;
+    }
+    
+    
+    /**
+     * Drops every queued removal of the id.
+     */
+    private void forgetRemovals(String id)
+    {
+        Iterator<Removal> removals = this.pendingDeletes.iterator();
+        while (removals.hasNext())
+        {   if (removals.next().matches(id))
+            {   removals.remove();
+            }
+        }
+        return;
+    }
     
     
     /**
      * A stored file is deleted when the store has one for the key, otherwise the entry is deleted
-     * by key. If a store call throws, the queue is not cleared.
+     * by key. Each id is deleted once and leaves the queue right after; if a store call throws,
+     * the ids not yet deleted stay queued.
      */
     private void deletePending()
     {
         ProjectFile file = null;
+        String id = null;
         String key = null;
-        int count = this.pendingDeletes.size();
-        for (int i = count-1; i >= 0; i--)
-        {
-            key = storeKey((String)this.pendingDeletes.get(i));
+        while (!this.pendingDeletes.isEmpty())
+        {
+            id = this.pendingDeletes.get(this.pendingDeletes.size()-1).id;
+            key = storeKey(id);
             
             file = this.store.getFile(key);
             if (file != null)
@@ -177,8 +304,8 @@
             else
             {   this.store.deleteEntry(key);
             }
-        }
-        this.pendingDeletes.clear();
+            this.forgetRemovals(id);
+        }
         return;
     }
     
@@ -192,7 +319,8 @@
     
     public void clear()
     {
-        // Queued deletions are dropped without being applied.
+        // Queued deletions are dropped without being applied, and the removed canvases with them;
+        // what the store has under those ids can be loaded again.
         this.pendingDeletes.clear();
         this.canvases.clear();
         return;
